The two icon slots and the confirm-title slot each repeat the whole composable body: the skip check on the change flags and, for ids 0 and 1, the full icon call with its color key and description string. The icon is written out twice, so a change to its color, description or size has to be made twice, and the two can drift apart even though they are meant to be identical. The skip rule is also copied three times with bare numbers. Rework the content so each piece is defined once, with no change in what any of the three instances draws or skips.

Right now invoke branches on switchId first and only then does the work. Each of the three branches casts p1 to Composer, reads the change flags from p2, tests whether the low two bits equal 2 while the ComposerImpl reports getSkipping, and either calls skipToGroupEnd or renders. Cases 0 and 1 are the same character for character: both resolve StringResourceKeys.FirstSlot1 through ColorRes.resolve, remember AppStrings.iconDescription, and call Icon.render with null, 0L, composer, 0, 12. The default case does the same skip test and then calls Text.render on the remembered confirmTitle string.

The problem is plain duplication in the one place where the instances are supposed to agree. CONTENT_A and CONTENT_B are documented as drawing the same icon, and ComposableSingletons wraps them as LAMBDA_1 and LAMBDA_2, but nothing enforces that sameness; it holds only as long as every later change touches both cases identically. The skip rule is copied three times with the literals 0x3 and 2, and its explanatory comment sits only in case 0, so the other two copies carry no explanation at all.

I want the skip decision made once, before the switch, and the switch reduced to choosing what to draw. Cases 0 and 1 fall through to one shared icon helper, and the default case calls a confirm-title helper. The skip test moves into a small static shouldSkip that takes the composer and the flag int, and the mask and the compared value become named constants beside switchId, so the rule reads as a rule rather than magic numbers. The comments about the skip rule and about the second Icon.render argument move into those helpers, since the case 0 block they sit in now goes away.

I considered simply removing case 1 and letting id 1 fall into default, but that would draw confirmTitle for CONTENT_B, which is wrong. Collapsing CONTENT_B into CONTENT_A as a single shared instance is also off the table: ComposableSingletons refers to CONTENT_B by name and passes it to its own wrapper with its own key, so the field has to stay a distinct instance with id 1. The fall-through pair of case labels keeps both ids while sharing one body.

Behavior has to stay exact, including the order of casts. The present code casts p1 to Composer before reading p2, and casts to ComposerImpl only when the flag bits equal 2. In the new invoke, composer is cast first, then ((Number) p2).intValue() is passed to shouldSkip, whose && evaluates the mask test before casting to ComposerImpl. So a composer that is not a ComposerImpl still only matters when the bits equal 2, exactly as today, and a non-Number p2 still fails with the same ClassCastException at the same point. When skipping, the new code casts again to call skipToGroupEnd; that cast already succeeded inside shouldSkip, so it cannot newly fail.

Take CONTENT_A with flags 2 while the composer is skipping. Today case 0 computes 2 & 0x3 = 2, the first operand of the || is false, getSkipping is true, so the negated test is false and skipToGroupEnd runs, returning Unit.INSTANCE. Under the new lines shouldSkip sees 2 & SKIP_MASK == SKIP_WHEN and getSkipping true, returns true, and invoke calls skipToGroupEnd and returns Unit.INSTANCE without entering the switch. With flags 6 the masked value is again 2, so both versions behave the same as for 2. With flags 3 the masked value is 3, the old || short-circuits to true and Icon.render runs; the new shouldSkip returns false without touching getSkipping and renderIcon runs with the same arguments.

For CONTENT_C, id 2 falls into default both before and after, so with flags 0 it renders Text.render with the remembered confirmTitle and the same long argument list ending in 0x1fffe. Any other id, negative or large, also still reaches the default branch, because the switch keeps only the labels 0 and 1. The constructor stays public and unchanged, so ids the program passes today behave as before.

Nothing outside invoke and the new helpers needs to change in behavior. The field names CONTENT_A, CONTENT_B, CONTENT_C and switchId stay as they are, since the singletons holder reads the three CONTENT fields. The new constants and helpers are private, so they add nothing to the public surface. The header comment and the CONTENT_B and CONTENT_C docs stay true, and I extend them to say that the icon and the skip rule are defined once, which is the point of the rework.

A test should pin the three instances against a fake composer: for each switchId, flags 2 with skipping true must call skipToGroupEnd and render nothing; flags 2 with skipping false and flags 3 must render. It should also check that ids 0 and 1 produce identical Icon.render calls and that id 2 produces the confirmTitle Text.render, and that every path returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Composable content picked by switchId. Ids 0 and 1 draw the same icon, colored from
  * StringResourceKeys.FirstSlot1 and given the iconDescription string. Any other id draws the
  * confirmTitle text. The three shared instances are wrapped by ComposableSingletons as LAMBDA_1,
- * LAMBDA_2 and LAMBDA_7.
+ * LAMBDA_2 and LAMBDA_7. The skip rule and each kind of content are defined once below, so the
+ * two icon ids cannot drift apart.
  */
 package app.ui3;
 
@@ -29,8 +30,8 @@
     public static final ContentLambda CONTENT_A = new ContentLambda(0);
 
     /**
-     * Draws the same icon as CONTENT_A, but as a separate instance behind its own wrapper,
-     * LAMBDA_2.
+     * Draws the same icon as CONTENT_A, through the same shared body, but as a separate instance
+     * behind its own wrapper, LAMBDA_2.
      */
     public static final ContentLambda CONTENT_B = new ContentLambda(1);
 
@@ -38,6 +39,12 @@
      * Id 2 falls into the default case and backs LAMBDA_7.
      */
     public static final ContentLambda CONTENT_C = new ContentLambda(2);
+
+    /** Bits of the change flags that decide whether the group may be skipped. */
+    private static final int SKIP_MASK = 0x3;
+
+    /** Masked flag value at which a skipping composer jumps over the group. */
+    private static final int SKIP_WHEN = 2;
 
     public final int switchId;
 
@@ -47,41 +54,39 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        if (shouldSkip(composer, ((Number) p2).intValue())) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (switchId) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ComposerImpl composerImpl;
-                // Each body runs unless the low two flag bits equal 2 while the composer is
-                // skipping; then skipToGroupEnd jumps over the group.
-                if ((((Number) p2).intValue() & 0x3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    // The second argument is the remembered iconDescription string, where the bar
-                    // lambdas pass null.
-                    Icon.render(ColorRes.resolve((ColorScheme) StringResourceKeys.FirstSlot1.getValue(), composer, 0), FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.iconDescription.getValue(), composer), null, 0L, composer, 0, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ComposerImpl composerImpl;
-                if ((((Number) p2).intValue() & 0x3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    Icon.render(ColorRes.resolve((ColorScheme) StringResourceKeys.FirstSlot1.getValue(), composer, 0), FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.iconDescription.getValue(), composer), null, 0L, composer, 0, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ComposerImpl composerImpl;
-                if ((((Number) p2).intValue() & 0x3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    Text.render(FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.confirmTitle.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                renderIcon(composer);
+                break;
+            default:
+                renderConfirmTitle(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The body runs unless the low two flag bits equal 2 while the composer is skipping; then
+     * skipToGroupEnd jumps over the group. The composer is only cast to ComposerImpl once the
+     * flag bits match.
+     */
+    private static boolean shouldSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_WHEN && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private static void renderIcon(Composer composer) {
+        // The second argument is the remembered iconDescription string, where the bar
+        // lambdas pass null.
+        Icon.render(ColorRes.resolve((ColorScheme) StringResourceKeys.FirstSlot1.getValue(), composer, 0), FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.iconDescription.getValue(), composer), null, 0L, composer, 0, 12);
+    }
+
+    private static void renderConfirmTitle(Composer composer) {
+        Text.render(FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.confirmTitle.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
     }
 }
